When the app is in the background, starting a merchant search does nothing and the caller is not told, so a screen waiting for the result broadcast can wait forever. The caller should learn immediately whether the search was started. Existing callers must keep working unchanged.

`startService` checks `context.isAppInForeground()` and, when that is false, falls out of the function without starting the service. It returns Unit, so a caller cannot distinguish that case from a search that is under way. Its own comment admits that callers waiting for a result get none. A fragment that shows a progress indicator before the call therefore has no signal telling it to hide the indicator again.

The answer is already known inside the function, so I want to return it as a Boolean. I considered sending a failure broadcast from the background case instead, but that would give existing receivers a message they do not get today, at a moment when their screens are probably stopped. A return value reaches exactly the code that asked and leaves the broadcasts alone. `ListGroceriesFragment` calls `startService(activity, merchantSearchRequest)` as a plain Java statement, so it still compiles and simply ignores the result.

`Context.startService` has a silent failure of its own: it returns null when the system cannot find the service. I treat that as not started too, by comparing the result with null. With the app in the background, a request for "shoes" returns nothing useful today; it will return false, still with no start and no broadcast. With the app in the foreground, the same request starts the service with the same "merchant_search" extra as now, and the caller also gets true. True only means that the start was accepted. The search can still fail afterwards, and that outcome still arrives as a broadcast. Any exception that `Context.startService` throws still reaches the caller, because I add no catch.

The comment on the function has to describe the new contract, and the header should mention the one outcome that is not broadcast. A test should pin down three cases: background gives false and never calls `startService` on the context, foreground with a component name gives true and carries the extra, and foreground with null gives false.

@@ -4,7 +4,8 @@
  * runs only for a signed-in member. The repository's result is observed with the service as
  * lifecycle owner. On success, merchant display details are cached, online and in-store items are
  * built and stored in shared preferences by action, and then success is broadcast. Every failure
- * path logs through apiResponseLogger and broadcasts success false.
+ * path logs through apiResponseLogger and broadcasts success false. A search that never starts is
+ * not broadcast and is reported only by the return value of startService.
  */
 package uk.co.drareria.drareria.merchant.search
 
@@ -42,18 +43,19 @@
         private const val TAG = "Merchant Search Service"
 
         /**
-         * Nothing happens when the app is not in the foreground: no service start and no
-         * broadcast, so callers waiting for a result get none. The "merchant_search" key must
-         * match the one read in onStartCommand.
+         * Returns true when the service was started, so the outcome follows as a broadcast.
+         * Returns false when the app is not in the foreground or the system cannot find the
+         * service. No broadcast follows then, so callers should not wait for one. The
+         * "merchant_search" key must match the one read in onStartCommand.
          */
         @JvmStatic
-        fun startService(context: Context, merchantSearchRequest: MerchantSearchRequest) {
-            if (context.isAppInForeground()) {
-                Intent(context, MerchantSearchService::class.java).also {
-                    it.putExtra("merchant_search", merchantSearchRequest)
-                    context.startService(it)
-                }
-            }
+        fun startService(context: Context, merchantSearchRequest: MerchantSearchRequest): Boolean {
+            if (!context.isAppInForeground()) {
+                return false
+            }
+            val intent = Intent(context, MerchantSearchService::class.java)
+            intent.putExtra("merchant_search", merchantSearchRequest)
+            return context.startService(intent) != null
         }
     }
 
